A dispatcher built with a kind that has no target of its own is accepted silently and can end up creating an XChaCha20-Poly1305 key. Offer callers a way to obtain a dispatcher that refuses such a kind immediately, while existing construction behaves as before.

The public constructor stores whatever int it receives. The switch in createKey then sends everything without its own case to XChaCha20Poly1305KeyManager, so 29, the intended number for that target, is indistinguishable from -1 or 42. A wrong kind shows up only when the cast to XChaCha20Poly1305Parameters fails, and if the parameters happen to match, it never shows up at all. The mistake is made where the dispatcher is built, so that is where I want it reported.

I considered giving 29 its own case and letting the default branch throw. That would change results for anyone who reaches the default branch with another number, and it would still report the problem only at key creation. Tightening the constructor has the same compatibility risk. A static factory, forKind, lets callers opt in to the check and leaves both the constructor and createKey alone. It throws IllegalArgumentException, because an unknown kind is a programming error and not a cryptographic failure. Callers that want the check have to move to the factory themselves; whether any should do so now still has to be checked.

Take 42 with XChaCha20Poly1305Parameters. Today new KeyCreatorDispatcher(42) succeeds and createKey forwards to createXChaChaKey as if the kind were 29. With forKind(42), no dispatcher comes into being, and the message names 42 and the range 0 to 29. forKind(29) returns a dispatcher that takes the same default branch as today.

The upper bound now lives apart from the switch, so a target added later needs the bound raised too; the comment on the default branch should say so. Tests should pin that forKind accepts 0 and 29 and keeps the value in kind, that it rejects -1 and 30, and that the constructor still accepts 30. The factory does not compare the kind with the parameters, so a mismatched pair still fails at the cast.

@@ -80,8 +80,23 @@
      */
     public final int kind;
 
+    /** Highest kind with a target of its own; kinds run from 0 to this value without gaps. */
+    private static final int LAST_KIND = 29;
+
     public KeyCreatorDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a dispatcher for kind, refusing a value that has no target of its own. The
+     * constructor accepts any value and leaves an unknown one to the default branch of createKey.
+     */
+    public static KeyCreatorDispatcher forKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "No key creation target for kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return new KeyCreatorDispatcher(kind);
     }
 
     @Override
@@ -138,6 +153,7 @@
             case 28 -> XAesGcmKeyManager.a((XAesGcmParameters) param, idRequirement);
             // Kind 29 and any value outside 0 to 28 create an XChaCha20-Poly1305 key, so an
             // unexpected kind fails only at this cast unless the parameters happen to match.
+            // forKind rejects such a kind up front; raise LAST_KIND when adding a target here.
             default ->
                     XChaCha20Poly1305KeyManager.createXChaChaKey((XChaCha20Poly1305Parameters) param, idRequirement);
         };
